Creating a group with a member list that names the same member id more than once sends every copy to the server. Each id should be sent once, keeping its first entry, so callers need not clean the list themselves and the server does not see conflicting entries.

When the request has members, `start()` walks the request's member list and turns each non-null entry into an ssf `MemberRequest` with its id, optional id and permission. The only filter is the null check, so every other entry is copied as it is. If a caller builds the list from several sources, such as contacts plus a manual pick, the same id can appear twice. Both copies go into `req.members`. They may even carry different permissions. The server then receives a create request with conflicting entries for one member.

I want to drop repeated ids at the point where the list is already being filtered, not ask each caller to do it. The transaction already owns the conversion from the api `MemberRequest` to the ssf one, so that is the natural place. I keep the first occurrence because it preserves the caller's order and the permission they named first. I track seen ids in a `HashSet<String>` and rely on `add` returning false for a repeat. A map keyed by id would also work, but it would reorder or overwrite entries, and nothing needs that.

Entries whose id is null are left as they are and never collapsed. Without an id there is no real duplicate to detect, and the current behaviour for such entries should not change. The null-entry skip stays, and the member list is still always non-null and empty when there are no members. The comment on the null skip needs extending to describe the new rule. The change needs imports for `HashSet` and `Set`.

Take a list of [m1(id "a", permission 1), m2(id "b"), m3(id "a", permission 2)]. Today `req.members` holds three entries, with "a" twice. After the change it holds two entries, "a" with permission 1 and then "b". A list of [m1, null, m2] with distinct ids still sends two members. A test should pin down which entry wins for a repeated id, that order is kept, and that two entries with null ids are both still sent.

@@ -25,7 +25,9 @@
 import com.samsung.android.sdk.ssf.group.io.MemberRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupTransaction extends Transaction {
 
@@ -115,6 +117,7 @@
         req.option = mRequest.getOption();
         // The member list is always non-null and is sent empty when the request has no members.
         List<MemberRequest> members = new ArrayList<>();
+        Set<String> memberIds = new HashSet<>();
         MemberRequest memberRequest = null;
 
         if (mRequest.getMembers() == null || mRequest.getMembers().size() == 0) {
@@ -122,10 +125,16 @@
         } else {
             for (com.samsung.android.sdk.enhancedfeatures.group.apis.request.MemberRequest member : mRequest.getMembers()) {
                 // Null entries in the request's member list are skipped, so a list such as [m1,
-                // null, m2] sends two members.
+                // null, m2] sends two members. A member whose id already appeared earlier in the
+                // list is skipped as well, so only the first entry for each id is sent; entries
+                // without an id are never treated as duplicates.
                 if (member != null) {
+                    String memberId = member.getId();
+                    if (memberId != null && !memberIds.add(memberId)) {
+                        continue;
+                    }
                     memberRequest = new MemberRequest();
-                    memberRequest.id = member.getId();
+                    memberRequest.id = memberId;
                     memberRequest.optional_id = member.getOptionalId();
                     memberRequest.permission = member.getPermission();
                     members.add(memberRequest);
